The confirmation dialog always puts 取消 and 确定 on its two buttons, whatever it asks. When the question is itself about cancelling, as in 确定取消该订单, 取消 can be read either as "cancel the order" or as "close this dialog".

Callers should be able to choose the words on each button to suit the question. A button given no words shows its usual ones. What each button does must not change, dialogs that set no words must look as they do now, and a reset dialog must go back to 取消 and 确定.

The dialog is built once in its constructor and is meant to be shown many times. The message can change between showings because its view is kept in a field, and the confirm listener can change because it is a field too. The two buttons are different: each is a local variable of the constructor, created with a literal 取消 or 确定. Once the constructor returns, no method in the class has a handle on either button, so their words are fixed for the life of the dialog.

That is harmless for most questions but not for one about cancelling. The order screen asks 确定取消该订单 through this class. Under that text, the 取消 button only calls dismiss, while 确定 runs the listener that cancels the order. Someone who wants to cancel the order has good reason to press the button that says 取消, and then nothing happens to the order. The reverse mistake is worse, because pressing 确定 to mean "fine, leave it" goes through with the cancellation.

The cause is therefore small: the words belong to the question, but the class treats them as part of the layout. I want to handle them the way the message is already handled, with the views held in fields and a setter for each. I call the fields cancelButton and confirmButton rather than reusing the local names, because Dialog already has a method called cancel and a field of the same name beside it would invite confusion.

One alternative is to pass the words to the constructor. That would suit a dialog used for one question only, but this one is reused. The same order screen also asks 确认收货吗 through its dialog, so words fixed at construction would fit one question and be wrong for the other. Another alternative is an overload of setMessage that takes all three texts. It would force a caller who wants to change one button to restate the other, and setContent would need a matching version, since it is an alias.

So there are two setters, setCancelText and setConfirmText, each touching one button. They change text only. The click listeners are attached in the constructor as before: the first button dismisses, and the second runs the confirm listener if there is one and then dismisses. A caller who renames the buttons does not alter what they do, and that is worth saying in the class comment, because a button reading 取消订单 might otherwise be expected to act on its own.

A setter can be handed null or an empty string. Passing either straight to the view would leave a button with no words that still responds to a tap, which is no use to anyone. I treat both as a request for the usual words, so setCancelText(null) shows 取消 and setConfirmText("") shows 确定. That also gives callers a way back without repeating the literals. The rule sits in one private helper that takes the button, the text and the default, so the two setters cannot drift apart.

Take the cancelling question as an example. Today the row reads 取消 and 确定, and there is no call that changes it. Afterwards, a caller can use setCancelText("再想想") and setConfirmText("取消订单"), and the row reads 再想想 and 取消订单. Tapping the first closes the dialog and tapping the second runs the listener and then closes it. If the caller then uses setCancelText(null), the first button reads 取消 again while the second keeps 取消订单.

Reuse brings one hazard: words set for one question remain for the next. showDialog only calls show, and I leave it that way, because a caller may set the words before showing and would lose them if showing cleared them. The method that promises a fresh start is reset. Today it empties the message and drops the listener; if it left custom words in place, a dialog reset after the cancelling question would offer 取消订单 under an unrelated message. So it restores both defaults as well, by passing null to the two setters.

Existing callers need no change. The constructor creates the buttons with the same two words, now taken from constants, and adds them to the row in the same order. A caller that never uses the new setters gets 取消 and 确定 before and after a reset, exactly as now. The comments do need attention, though: the header says reset clears both the message and the listener, and the comment on reset names only those two, so each has to mention the button words too.

Length is the one thing left to the caller. The row holds two equal-width buttons in a dialog 280dp wide, so each has 140dp. At a 16sp text size, a label of a few characters fits comfortably, while a whole sentence probably wraps onto a second line. I would rather let it wrap than cut it short, since half a label on a confirmation button is a new way of being misread.

A test should pin down the defaults after construction, each setter changing its own button and leaving the other alone, and null and the empty string both bringing the default back. It should set both words, call reset and expect 取消 and 确定. Finally, it should rename both buttons and click them, checking that only the second runs the confirm listener and that either one closes the dialog, because that pairing is what a renamed button must never disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's layout in code: a centred message above a row of two equal-width buttons,
- * 280dp wide. The message and confirm listener are fields that callers replace between showings.
- * reset clears both and shows the dialog.
+ * 280dp wide. The message, the confirm listener and the words on the buttons can be replaced by
+ * callers between showings. reset clears the message and listener, puts the default words back on
+ * the buttons and shows the dialog.
  */
 package com.pritedor.jwj.ui.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * A question with 取消 and 确定. 确定 runs the confirm listener and then closes the dialog; 取消 only
- * closes it. One dialog may be shown again with a new message and listener.
+ * closes it. The words on either button can be replaced to suit the question, but what the button
+ * does stays the same. One dialog may be shown again with a new message, listener and button words;
+ * each of them stays as it was set until it is replaced or the dialog is reset.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -23,10 +26,18 @@
         void onConfirm();
     }
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     /**
      * Kept as a field so setMessage can change the text after construction.
      */
     private final TextView content;
+    /**
+     * Kept as fields so their words can change between showings, as the message does.
+     */
+    private final TextView cancelButton;
+    private final TextView confirmButton;
     private OnConfirmListener confirmListener;
 
     public CustomAlertDialog(Context context, int themeResId) {
@@ -40,18 +51,18 @@
         content.setTextColor(Color.parseColor("#333333"));
         content.setPadding((int) (20 * density), (int) (28 * density), (int) (20 * density), (int) (28 * density));
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", density);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = button(context, "确定", density);
+        cancelButton = button(context, DEFAULT_CANCEL_TEXT, density);
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton = button(context, DEFAULT_CONFIRM_TEXT, density);
         // The listener runs before dismiss. The dialog closes whether or not a listener is set.
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
             dismiss();
         });
-        buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(cancelButton);
+        buttons.addView(confirmButton);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -86,15 +97,42 @@
         setMessage(message);
     }
 
+    /**
+     * Sets the words on the button that only closes the dialog. Null or empty puts 取消 back. A
+     * question about cancelling something needs other words, since 取消 could be read as a yes.
+     */
+    public void setCancelText(String text) {
+        setButtonText(cancelButton, text, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Sets the words on the button that runs the confirm listener. Null or empty puts 确定 back.
+     */
+    public void setConfirmText(String text) {
+        setButtonText(confirmButton, text, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Uses the default words when given none, so that a button is not left empty.
+     */
+    private static void setButtonText(TextView button, String text, String defaultText) {
+        boolean noText = text == null || text.isEmpty();
+        button.setText(noText ? defaultText : text);
+    }
+
     public void showDialog() {
         show();
     }
 
     /**
-     * Shows the dialog afresh, with no message and no confirm listener until they are set again.
+     * Shows the dialog afresh, with no message and no confirm listener until they are set again,
+     * and with 取消 and 确定 on the buttons.
      */
     public void reset() {
         content.setText("");
+        // Words chosen for the last question must not appear under the next one.
+        setCancelText(null);
+        setConfirmText(null);
         // With the listener cleared, 确定 only closes the dialog until setOnConfirmListener is
         // called again.
         confirmListener = null;
